The settings helper can read, set and wipe the whole configuration file, but it cannot remove a single entry. Code that wants to forget a value, such as stored login details or a business counter, can only write an empty string over it. The key then stays in the file with no value, or everything goes at once through deleting the file. I want a way to remove one key, given either as a string or as one of the `status` constants, and a way to remove every key that shares a prefix such as `loginInfo.`. Both should report what they removed.

Today the class offers `getProperties(String)`, `setProperties(String, String)`, their `status` overloads, the raw `getProperties()` loader and `delete()`. Reading goes through a static cache, `propertie`. Writing puts the value into that cache and then stores the whole cache back to the file through a `FileOutputStream`. `delete()` removes the file and nulls the cache. Nothing sits between "overwrite one value" and "throw away everything".

The missing piece shows in how the class is used elsewhere. Keys are grouped by a dotted prefix: `loginInfo.userCode` and `loginInfo.userName` are set from the login and register screens. One caller also writes `setProperties(business_endline, "")`, which looks like an attempt to reset a value. Writing an empty string does not remove anything. `propertie.setProperty(name, "")` keeps the key, and `store` writes a line with the key and an equals sign and nothing after it. Passing null instead is no way out either. `Properties.setProperty` goes through `Hashtable.put`, which rejects a null value with a NullPointerException. `delete()` is far too coarse, because it also drops server addresses, database versions and every other setting.

So I add removal as its own operation. `removeProperties(String name)` loads the cache if needed, the same way `setProperties` does. If the key is present it removes it, writes the file back and returns true. If the key is absent it returns false and does not touch the file. A `status` overload delegates with `name.toString()`, mirroring how `getProperties(status)` and `setProperties(status, String)` already delegate. Returning a boolean costs nothing and lets a caller tell "was cleared" apart from "was never there".

The prefix variant, `removePropertiesByPrefix(String prefix)`, covers the grouped keys. A logout path could then forget every `loginInfo.` entry in one call and one file write. It does not have to know each key name, and it does not rewrite the file once per key. It returns how many keys it removed, and it writes the file only when that count is above zero.

The write step is now needed in three places: setting, removing one key and removing by prefix. I pull the existing store code out of `setProperties` into a private `saveProperties()` and keep it unchanged. It opens a `FileOutputStream` on `getSettingFile()`, calls `propertie.store(out, null)`, closes the stream and prints any IOException. `setProperties` then calls that helper right after `propertie.setProperty(name, value)`. What it writes, and how it handles errors, stay exactly as they are today. Copying the try block three times would be the obvious alternative, but the three copies would be free to drift apart. Routing removal through `setProperties` is not possible at all, because a null value cannot reach the Properties object.

I thought about whether removal should instead be a special value passed to `setProperties`, for example treating an empty string as "remove". That would change what existing callers get. `DBHelper` writes `""` today and then reads `business_endline` back. The reads would still give `""`, because `getProperties(String)` maps both missing and blank values to the empty string. The file contents would still change for every caller that writes an empty string on purpose, and saved data might depend on that line being there. A separate method leaves every current call exactly as it behaves now.

There is one trap in the prefix version. `StringUtils.isBlank`, which the class already uses, is probably true for null and for whitespace. An empty prefix, though, would match every key through `startsWith`. That would be the same as `delete()` without removing the file, and it could easily happen by accident. So a blank prefix returns 0 and does nothing. In a comment at that guard I point to `delete()` as the way to drop everything. Checking the prefix happens before the cache is loaded, so a rejected call does no file I/O at all.

Iteration safety is the other detail. Removing entries from a Hashtable while walking its own key set would be fragile. `Properties.stringPropertyNames()` returns a separate set built from the current keys, so the loop can call `propertie.remove(key)` freely. Since `getProperties()` creates a fresh `Properties` with no defaults, that set holds exactly the keys read from the file plus any set since. `stringPropertyNames()` lists only keys whose values are strings, and that is always true here, because values only ever come from `load` and `setProperty`.

For `removeProperties(String)`, a null name returns false. Otherwise `containsKey(null)` on the Hashtable would throw. This matches the general tone of the class, which prints or swallows problems rather than failing hard. The cache is loaded before the null check, just as in `setProperties`. That is harmless, because the cache would be loaded on the next access anyway.

Here is an example. Suppose the file contains `loginInfo.userCode=u01`, `loginInfo.userName=u01name` and `SERVERPORT=8080`. Today the only way to forget the user is two calls with `""`. The file keeps `loginInfo.userCode=` and `loginInfo.userName=`, and each call writes the whole file again. With the new code, `removePropertiesByPrefix("loginInfo.")` returns 2 and writes the file once, leaving only `SERVERPORT=8080`. A later `getProperties("loginInfo.userCode")` returns `""`, exactly as before, because a missing key already maps to the empty string.

Another example is `removeProperties("locationDate")` on a file where that key was never set. It returns false and does not write the file. `removeProperties(status.DEBUG)` on a file containing `DEBUG=true` returns true, and the file no longer lists `DEBUG`.

Two comments need to follow the change. The class Javadoc should now say that single keys or groups of keys can also be removed. The inline comment in `delete()` should point out that the new methods drop individual entries, so readers do not reach for the whole-file delete. The existing comment in `setProperties`, about the cached copy being written back and overwriting outside changes, stays true. It now applies to removals as well, because they write the same cache through the same helper. No caller has to change, and no existing name, signature or stored format changes.

A test should pin down several things. Removing a present key returns true, and the reloaded file no longer contains that key. Removing an absent key returns false, and the file's modification time does not change. The prefix removal returns the right count and leaves keys that do not match untouched; `loginInfo` without the dot must survive a `loginInfo.` prefix, for instance. A blank or null prefix returns 0 and removes nothing. After any removal, `getProperties(name)` returns `""`, and `setProperties` still writes values the way it does today.

@@ -12,8 +12,9 @@
 import java.util.Properties;
 
 /**
- * Reads and writes a properties file under the app files dir. The loaded Properties is cached in a
- * static field.
+ * Reads and writes a properties file under the app files dir. Single keys, or every key sharing a
+ * prefix, can also be removed without deleting the whole file. The loaded Properties is cached in
+ * a static field.
  */
 public class PropertieUtils {
 
@@ -64,17 +65,63 @@
 		// The value goes into the cached copy, then the whole cache is written back. Changes made
 		// to the file by other means since loading are overwritten.
 		propertie.setProperty(name, value);
-		OutputStream out;
-		try {
-			out = new FileOutputStream(getSettingFile());
-			propertie.store(out, null);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveProperties();
 	}
 	public static void setProperties(status name, String value) {
 		PropertieUtils.setProperties(name.toString(),value);
+	}
+
+	/**
+	 * 删除单个配置参数. <br>
+	 * <p>
+	 * 
+	 * @param name
+	 * @return 参数存在并已删除返回true
+	 */
+	public static boolean removeProperties(String name) {
+		if (propertie == null) {
+			propertie = getProperties();
+		}
+		// Nothing is written when the key is absent, so a no-op removal leaves the file untouched.
+		if (name == null || !propertie.containsKey(name)) {
+			return false;
+		}
+		propertie.remove(name);
+		saveProperties();
+		return true;
+	}
+	public static boolean removeProperties(status name) {
+		return PropertieUtils.removeProperties(name.toString());
+	}
+
+	/**
+	 * 删除以指定前缀开头的全部配置参数. <br>
+	 * <p>
+	 * 
+	 * @param prefix
+	 * @return 删除的参数个数
+	 */
+	public static int removePropertiesByPrefix(String prefix) {
+		// A blank prefix would match every key; use delete() to drop the whole file instead.
+		if (StringUtils.isBlank(prefix)) {
+			return 0;
+		}
+		if (propertie == null) {
+			propertie = getProperties();
+		}
+		int count = 0;
+		// stringPropertyNames() returns a separate set, so removing while looping is safe.
+		for (String key : propertie.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				propertie.remove(key);
+				count++;
+			}
+		}
+		// The file is written once for the whole group, and not at all when nothing matched.
+		if (count > 0) {
+			saveProperties();
+		}
+		return count;
 	}
 
 	/**
@@ -103,8 +150,25 @@
 	 */
 	public static void delete() {
 		// The cache is cleared as well, so the next read or write reloads from the file.
+		// To drop single entries instead of everything, use removeProperties or
+		// removePropertiesByPrefix.
 		getSettingFile().delete();
 		propertie = null;
+	}
+
+	/**
+	 * 将缓存的参数写回配置文件. <br>
+	 * <p>
+	 */
+	private static void saveProperties() {
+		OutputStream out;
+		try {
+			out = new FileOutputStream(getSettingFile());
+			propertie.store(out, null);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
